When adding a device fails on the countdown screen, the user sees only "add failed" and a reload button. Nothing records which step went wrong. It could be the EspTouch broadcast, the UDP exchange with the Wi-Fi device, the music panel registration, the polls, or simply the countdown running out. Replies from the device that get ignored and polls that return other codes also leave no trace.

Each step of the add flow should leave a readable trail in the device log, including the reason for a failure. Passwords and auth values must stay out of it. What the user sees must not change.

The screen drives three flows from `start()`: a gateway that is polled straight away, a music panel that is first registered with `registerBgMusicSongList`, and a Wi-Fi device. The Wi-Fi device goes through EspTouch, then a UDP exchange that returns its id, and only then polling. Every failure, whatever its cause, ends in `fail()`. That method cancels the timer, fills the arc, shows `add_fail` and the reload button. It takes no argument, so by the time the screen shows the failure, the cause is gone.

Several causes are quietly discarded today. In `exchangeWithDevice` a receive timeout is caught with only a comment. A packet whose length is not 48 is skipped, and a 48-byte frame whose type is not `FRAME_DEVICE_ID` is skipped too. After `UDP_TRIES` sends, all that remains is the message "the device did not answer". That message goes into `onError` in `configWifiDevice`, which shows a generic toast and calls `fail()`. In `checkAdded` any result code other than 200 is ignored, and the poll simply repeats `POLL_SECONDS` later. When the countdown ends, `onFinish` calls `fail()` with no sign of whether polling ever began.

I want `fail` to take a reason and write it as a warning before doing what it does today. It is private, so changing its signature touches only this class. Every call site then states its own cause. `onFinish` reports that nothing showed up within `WAIT_SECONDS`, together with the sn being polled. The music panel branch reports the result code and the description it already passes to the toast. The Wi-Fi branch reports the exception. The visible behaviour stays as it is: same toasts, same arc, same unit text, same reload button.

Take a Wi-Fi device whose EspTouch succeeds but whose UDP answers never arrive. Today the arc runs, the toast `device_opt_set_wifi_info_error` appears, then `add_fail`, and nothing else. With the new lines, the log shows the start line naming `func` and `ssid`, then the joined address, then the server frame's address and port. It then shows "UDP: no answer to send 1 of 15" and so on up to 15, and finally "add failed: Wi-Fi device setup: java.io.IOException: the device did not answer".

A second case is a timeout where `sn` was never set. The warning reads "no sign of the device in the account after 120 s (sn null)". That separates "the device never gave its id" from "the server never listed it".

I use the platform `android.util.Log` with a fixed tag of the class name. The class name is 22 characters, which keeps it within the old 23-character tag limit. I considered the logging helper from the utility library the file already imports for `SPUtils` and `ToastUtils`. The platform call is the plainest choice, and a stable tag is easy to filter during field setup. `start()` also gets one info line per branch so the log shows which flow a run took, and reload runs show up as a fresh start line.

What goes into the log matters here. `password` is the user's Wi-Fi password and `auth` is the pairing token, so neither is logged anywhere. `ssid`, `bssid`, `func`, `sn`, the device address and the device id are fine, and they are what someone needs to diagnose a setup. For the server frame I log the `server_url` and `server_port` values read from the config preferences. I read them into locals first so the logged values are exactly the ones written into the frame. An empty port would make `Integer.parseInt` throw, and the log line right before it shows why. `projectKey` stays out as well.

The exception messages do not change: "no device took the Wi-Fi" and "the device did not answer" keep their text, because `onError` receives them and its parent handler may show or report them. I also keep the exchange loop exactly as it is: same timeout, same number of sends, same acceptance test on length and frame type. The new lines only describe the frame sent and where to, each send left unanswered, each ignored packet and who sent it, and on success how many sends it took. In `onError` I log the throwable with its stack trace before the toast, since `super.onError` may already do its own handling and I keep that call first.

`checkAdded` gains two things. Any result other than 200 is logged at debug level with the sn, because a poll returning, say, 400 every three seconds is a very different story from polls that never return. A 200 that wins the `isSuccess` check gets an info line. I also override `onError` the same way `configWifiDevice` already does, calling `super.onError(e)` first and then logging. Whatever the base subscriber does on error therefore still happens, and a failed network call is no longer visible only through that path.

Edge cases. `fail` can be reached twice in one run, for example if the countdown ends while the EspTouch task is still running and its error arrives later. Each call now leaves its own warning, which is accurate. `getInetAddress()` is only read after `isSuc()` is true, which is also when it is used today. The UDP logs use `in.getAddress()` only after a successful receive, so it is set. Debug-level lines for timeouts and polls can be filtered out, while failures stay at warning.

Nothing outside this class has to change. The bundles the two launching activities build are read exactly as before, and `fail` is private.

A test should pin down that the user-facing behaviour is identical: the same toast strings, `add_fail` on timeout and on errors, and the same exception messages. It should also check, probably with a shadowed log under Robolectric, that a timeout writes a warning containing the sn, and that no log line contains the password or auth values.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,9 @@
  *   then a UDP frame tells it the server and the auth, and it answers with its id (the sn).
  */
 public class CountDowCircleActivity extends SmartActivity {
+
+    /** Log tag for the add flow; passwords and auth values are never logged. */
+    private static final String TAG = "CountDowCircleActivity";
 
     /** Seconds to wait; the layout's arcMaxValues is the same. */
     private static final int WAIT_SECONDS = 120;
@@ -158,19 +162,26 @@
 
             @Override
             public void onFinish() {
-                fail();
+                fail("no sign of the device in the account after " + WAIT_SECONDS + " s (sn " + sn + ")");
             }
         }.start();
         if (isBGMusic) {
+            Log.i(TAG, "start: music panel " + sn + ", registering it first");
             registerMusicPanel();
         } else if (func != null) {
+            Log.i(TAG, "start: Wi-Fi device " + func + " on " + ssid + ", EspTouch first");
             configWifiDevice();
         } else {
+            Log.i(TAG, "start: gateway " + sn + ", polling every " + POLL_SECONDS + " s");
             isWaiting = true;
         }
     }
 
-    private void fail() {
+    /**
+     * Stops the countdown and shows the failure; the reason only goes to the log.
+     */
+    private void fail(String reason) {
+        Log.w(TAG, "add failed: " + reason);
         mTimer.cancel();
         mProgress.setCurrentValues(WAIT_SECONDS);
         mProgress.setUnit(getString(R.string.add_fail));
@@ -181,6 +192,7 @@
      * 注册背景音乐面板
      */
     public void registerMusicPanel() {
+        Log.i(TAG, "registering music panel " + sn);
         mUserService.registerBgMusicSongList(sn, auth)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<BaseJson>bindToLifecycle())
@@ -189,10 +201,11 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.getResult_code() == 200) {
+                            Log.i(TAG, "music panel " + sn + " registered, polling every " + POLL_SECONDS + " s");
                             isWaiting = true;
                         } else {
                             ToastUtils.showShort(baseJson.getResult_desc());
-                            fail();
+                            fail("registerBgMusicSongList " + baseJson.getResult_code() + ": " + baseJson.getResult_desc());
                         }
                     }
                 });
@@ -205,11 +218,13 @@
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                Log.i(TAG, "EspTouch: sending " + ssid + " (" + bssid + ")");
                 mEsptouchTask = new EsptouchTask(ssid, bssid, password, getApplicationContext());
                 IEsptouchResult result = mEsptouchTask.executeForResult();
                 if (!result.isSuc()) {
                     throw new IOException("no device took the Wi-Fi");
                 }
+                Log.i(TAG, "EspTouch: device joined at " + result.getInetAddress().getHostAddress());
                 return exchangeWithDevice(result.getInetAddress());
             }
         }).subscribeOn(Schedulers.io())
@@ -219,12 +234,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "Wi-Fi device setup stopped", e);
                         ToastUtils.showShort(R.string.device_opt_set_wifi_info_error);
-                        fail();
+                        fail("Wi-Fi device setup: " + e);
                     }
 
                     @Override
                     public void onNext(String deviceId) {
+                        Log.i(TAG, "device id " + deviceId + ", polling every " + POLL_SECONDS + " s");
                         sn = deviceId;
                         isWaiting = true;
                     }
@@ -236,6 +253,7 @@
      */
     private String exchangeWithDevice(InetAddress device) throws IOException {
         byte[] frame = serverFrame();
+        Log.i(TAG, "UDP: server frame of " + frame.length + " bytes to " + device.getHostAddress() + ":" + DEVICE_PORT);
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setSoTimeout(2000);
@@ -250,11 +268,18 @@
                         UdpAirConditionStepTwoData answer = new UdpAirConditionStepTwoData();
                         answer.setCommand(buf);
                         if (answer.getIntFrameType() == FRAME_DEVICE_ID) {
+                            Log.i(TAG, "UDP: id frame after " + (i + 1) + " of " + UDP_TRIES + " sends");
                             return answer.getStringDeviceId();
                         }
+                        Log.w(TAG, "UDP: ignored frame type " + answer.getIntFrameType()
+                                + " from " + in.getAddress().getHostAddress());
+                    } else {
+                        Log.w(TAG, "UDP: ignored " + in.getLength() + " bytes from "
+                                + in.getAddress().getHostAddress() + ", expected " + buf.length);
                     }
                 } catch (SocketTimeoutException e) {
                     // no answer yet: send again
+                    Log.d(TAG, "UDP: no answer to send " + (i + 1) + " of " + UDP_TRIES);
                 }
             }
         } finally {
@@ -269,12 +294,15 @@
      */
     private byte[] serverFrame() {
         SPUtils config = SPUtils.getInstance("config");
+        String server = config.getString("server_url");
+        String port = config.getString("server_port");
+        Log.i(TAG, "server frame: server " + server + ", port " + port);
         UdpAirConditionStepOneData data = new UdpAirConditionStepOneData();
         data.setFrame_type(ByteBuffer.allocate(4).putInt(FRAME_SERVER_INFO).array());
         data.setProjectKey(text(projectKey, 32));
-        data.setServer_name(text(config.getString("server_url"), 64));
+        data.setServer_name(text(server, 64));
         data.setAuth(text(auth, 32));
-        data.setServer_port(ByteBuffer.allocate(4).putInt(Integer.parseInt(config.getString("server_port"))).array());
+        data.setServer_port(ByteBuffer.allocate(4).putInt(Integer.parseInt(port)).array());
         data.setPadding(new byte[12]);
         return data.getByte();
     }
@@ -293,8 +321,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseStatus>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.w(TAG, "poll for " + sn + " failed", e);
+                    }
+
+                    @Override
                     public void onNext(BaseStatus baseStatus) {
+                        if (baseStatus.getResult_code() != 200) {
+                            Log.d(TAG, "poll for " + sn + ": result " + baseStatus.getResult_code());
+                        }
                         if (baseStatus.getResult_code() == 200 && !isSuccess) {
+                            Log.i(TAG, "device " + sn + " is in the account");
                             isSuccess = true;
                             mTimer.cancel();
                             mProgress.setCurrentValues(WAIT_SECONDS);
